Extra-tattoo downloads send a launch notification whenever the stored picture count grows, even by a single picture, so small config tweaks can nag users. Apps using the library should be able to require a minimum number of new pictures before notifying, while the current behaviour stays the default. The setting must survive the listener being parceled.

When a download succeeds, onDataDownloaded reads the old extra-tattoo count, recounts the pictures and stores the new count. If the old count is above zero, it shows the launch notification when newPictures > oldPictures, extra tattoos are enabled and the config does not disable notifications. It then sets the updated flag. The only threshold is "any increase". The listener also carries no fields at all: the parcel constructor reads nothing and writeToParcel writes nothing. So even if a caller could pick a threshold, it would be lost once the content side parcels the listener.

I want a minimum rise, stored in a final int field and set through a new constructor that takes it. The no-argument constructor delegates with 1, and a difference of at least 1 is exactly the current "new > old" test. The program creates the listener with new ExtraTattoosContentDataListener(), so it keeps its behaviour without any change. I could make the threshold a setting read at download time instead, but the listener is already the object the app hands to the content helper. Putting the option there keeps the choice with whoever builds it and needs nothing new elsewhere.

Because the listener is Parcelable, the field has to travel: writeToParcel writes it as one int, and the Parcel constructor reads it back through the int constructor. The order of reads and writes is trivially the same with a single value. Values below 1 make no sense: 0 or a negative would notify when nothing changed or pictures were removed. So the constructor clamps them to 1, and a parcel carrying such a value is clamped the same way. The header comment currently says the listener holds no state and parceling writes nothing. That becomes false and needs rewording to describe the threshold. The comments inside onDataDownloaded describe the default case and stay correct, and the updated flag is still set whenever the old count is positive.

For example, with an old count of 10 and a new count of 11, today's code notifies, given the setting and config allow it. A listener built with a minimum of 3 sees a difference of 1 < 3, so it only sets the updated flag. With 10 and 13, the difference is 3 ≥ 3 and the notification goes out under both versions. With the default listener, 10 to 12 still notifies, and 10 to 8 still only sets the flag. A stored count of 0 still suppresses both, whatever the minimum.

A test should pin the boundary: a rise of exactly the minimum notifies, and one less does not. It should also check that a default-built listener matches the old rule, that a parcel round trip keeps a non-default minimum, and that 0 or negative inputs behave like 1.

@@ -2,9 +2,9 @@
  * Handles the outcome of a config download for extra tattoos. After a successful download it
  * refreshes the picture categories, recounts the pictures the stored config yields and saves that
  * count. It then compares the new count with the one saved before to decide whether to set the
- * updated flag and send a launch notification. The listener holds no state, so parceling writes
- * nothing, the parcel constructor reads nothing, and a round trip yields a fresh listener; in test
- * mode both outcomes show a toast.
+ * updated flag and send a launch notification, which goes out only when the count rises by at least
+ * the listener's minimum (one by default). That minimum is the listener's only state and is written
+ * to and read from the parcel; in test mode both outcomes show a toast.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -22,10 +22,23 @@
 
 public class ExtraTattoosContentDataListener implements ContentDataListener {
 
+	// Smallest rise in the picture count that triggers the launch notification.
+	private final int minNewPictures;
+
 	public ExtraTattoosContentDataListener() {
+		this(1);
+	}
+
+	/**
+	 * @param minNewPictures how many pictures a download must add before the launch notification
+	 *                       is shown; values below 1 are treated as 1
+	 */
+	public ExtraTattoosContentDataListener(int minNewPictures) {
+		this.minNewPictures = Math.max(1, minNewPictures);
 	}
 
 	public ExtraTattoosContentDataListener(Parcel in) {
+		this(in.readInt());
 	}
 	
 	@Override
@@ -35,6 +48,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(minNewPictures);
 	}
 	
 	public static final Parcelable.Creator<ExtraTattoosContentDataListener> CREATOR =
@@ -63,7 +77,7 @@
 		// tattoos are enabled and the config allows notifications. With 10 and 8, only the updated
 		// flag is set.
 		if (oldPictures > 0) {
-			if (newPictures > oldPictures && SettingsFragment.isExtraTattoosEnabled(context)
+			if (newPictures - oldPictures >= minNewPictures && SettingsFragment.isExtraTattoosEnabled(context)
 					&& !configManager.isDisableNotification())
 				ExtraTattoosContentHelper.showLaunchNotification(context);
 			UsageManager.setExtraTattoosUpdated(context, true);
